Code that lists the saved trips can only read them once: the typed trip read hands back a single list and then finishes. When a trip is saved or moved afterwards, possibly from another screen, the list already delivered is stale, and nothing tells its owner to read again. Let callers follow the saved trips continuously: they get the current list at once, then a fresh one after every save, every placing and every change of the trip planner's state, with the same limit each time. It should work across separately built facades. The results of existing calls must stay as they are.

The facade is where saved trips are both written and read, yet the two sides do not know about each other. `saveTrip` wraps a `SaveTripTask` in a `Completable`, `placeTrip` wraps a `PlaceTripTask` in a `Single`, and the member `fetchTripsLimited` maps one read to `List<Trip2>`. A `Single` delivers one value and ends, so a list obtained before a write never learns about that write. Screens have to combine `loadTrips`, `updateSavedLocations` and `fetchTripsLimited` themselves, and none of those calls reports that a trip was saved elsewhere.

Suppose two trips A and B are saved and a screen calls `fetchTripsLimited(10)`. It receives A and B, and the `Single` is finished. If trip C is then saved, the screen still holds A and B until something makes it ask again. With `observeTrips(10)` the screen first receives A and B, and after the save of C completes another read runs and should deliver all three. With a limit of 2 the second read still passes 2 to `fetchTripsLimited`, so the limit applies to every list and not just to the first.

The writes need a signal, and its scope matters. `TripRepositoryFacade` is constructed directly in several places, for example by the save button's component and by the manage-trips activity, so a subject held per instance would miss exactly the writes made on another screen. I therefore put `tripChanges` in the companion object, where every instance shares it. The writes run on `Schedulers.io()` and can overlap, so the `PublishSubject` is wrapped with `toSerialized()`. It carries only `Unit`, because each watcher reads through its own repository.

The obvious way to send the signal is `doOnComplete` or `doOnSuccess` on the returned types, but those callbacks are skipped when the subscriber disposes while the task is running. A screen that closes right after saving could then store the trip without any watcher hearing of it. I wrap the task itself instead: `announcingChange` calls it, emits on `tripChanges`, and returns the task's own result. If the task throws, the emission is never reached and the same exception goes to the subscriber, so both existing methods keep their results and errors.

`observeTrips` merges three triggers: the write signal, `loadTrips()` and a single initial item. I considered `startWithItem`, but it emits its item before subscribing to the rest, which leaves a small gap where a write could be lost. With `merge` and the initial item in last place, `tripChanges` already has its subscriber when the first read is requested. `loadTrips()` subscribes on the io scheduler, so for that source I rely on the planner's state replaying its latest value, which is probably the case but still has to be checked. If it does replay, the watcher gets a second, equal list shortly after the first, which is harmless.

For the reads I choose `concatMapSingle` over `switchMapSingle`. Switching would dispose a read that is still running, and disposal on the io scheduler can interrupt the thread; an exception from the interrupted task would then have no subscriber left to receive it. Reading one after another costs an extra query when several changes arrive together, but the last list delivered always comes from a read started after the last signal.

The stream does not complete, since the shared subject never does, so a watcher has to dispose its subscription when the screen goes away; otherwise the companion's subject keeps it alive. A failed read ends the stream with that error, and the caller may subscribe again.

Tests should pin down that a watcher on one facade receives a new list after `saveTrip` and after `placeTrip` on another facade, and that a throwing task triggers no read and still reports its own error. Another test should dispose the save's subscriber while its task runs and check that a task which finishes anyway still causes a read. It is also worth checking that reading trips never emits on the planner's state, because that would make the stream trigger itself.

@@ -6,6 +6,7 @@
 import repository.RemoteConfig
 import au.com.calvelix.travel.application.domain.tripplanner.models.Placement
 import app.cyrarix.Trip2
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
@@ -21,7 +22,8 @@
 ) {
 
     fun saveTrip(trip: Trip2): io.reactivex.rxjava3.core.Completable {
-        return io.reactivex.rxjava3.core.Completable.fromCallable(SaveTripTask(trip, newTripRepository))
+        val task = announcingChange(SaveTripTask(trip, newTripRepository))
+        return io.reactivex.rxjava3.core.Completable.fromCallable(task)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
@@ -36,11 +38,19 @@
             target, anchor, placement,
             newTripRepository, fetchTripsTask
         )
-        return io.reactivex.rxjava3.core.Single.fromCallable(task)
+        return io.reactivex.rxjava3.core.Single.fromCallable(announcingChange(task))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
     companion object {
+        /**
+         * Emits after each successful saveTrip or placeTrip. Screens build their own facade, so
+         * all instances share the signal; it is serialized because the writes run on several io
+         * threads.
+         */
+        private val tripChanges: io.reactivex.rxjava3.subjects.Subject<Unit> =
+            io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>().toSerialized()
+
         @JvmStatic
         fun fetchTripsLimited(updateData: TripRepositoryFacade, limit: Int): io.reactivex.rxjava3.core.Single<Any> {
             val task = FetchTripsTask(limit, updateData.newTripRepository, null)
@@ -52,6 +62,31 @@
     @Suppress("UNCHECKED_CAST")
     fun fetchTripsLimited(limit: Int): io.reactivex.rxjava3.core.Single<List<Trip2>> =
         fetchTripsLimited(this, limit).map { it as List<Trip2> }
+
+    /**
+     * The saved trips, at most [limit], read at once and again after every change: a save or a
+     * placing through any facade, or a new value of the trip planner's state (see [loadTrips]).
+     * It never completes, so the subscriber has to dispose it; a failed read ends it with that
+     * error.
+     */
+    fun observeTrips(limit: Int): io.reactivex.rxjava3.core.Observable<List<Trip2>> {
+        // The initial trigger comes last, so that no write is missed once the first read starts.
+        val triggers = io.reactivex.rxjava3.core.Observable.merge<Any>(
+            tripChanges,
+            loadTrips(),
+            io.reactivex.rxjava3.core.Observable.just(Unit),
+        )
+        // One read after another: switching would interrupt a read that is still running.
+        return triggers.concatMapSingle { fetchTripsLimited(limit) }
+    }
+
+    /**
+     * Runs [task] and, when it succeeds, makes every [observeTrips] stream read again. The signal
+     * is part of the task, so it is sent even if the subscriber has been disposed meanwhile.
+     */
+    private fun <T> announcingChange(task: Callable<T>): Callable<T> = Callable {
+        task.call().also { tripChanges.onNext(Unit) }
+    }
 
     /** The remote config and preferences the install-type check reads (NewTripGalreTorView). */
     val remoteConfig: RemoteConfig get() = remoteConfigRepository
